Mapping a gallery offer builds the available-at retailers and the rewards twice. Each mapped collection is first gathered into one list and then copied into a second, and only the second is kept. The mapper does this for every offer fragment it converts, so a long gallery produces a steady stream of short-lived lists while the user is waiting for offers to appear. Please make the conversion of these two nested collections avoid the throwaway list. The resulting offers must stay the same: same elements, same order, and absent collections still leaving their fields untouched.

The two nested blocks for available-at retailers and rewards have the same shape: call map on the incoming collection, convert each element through a private helper, then call toList on the result. In Kotlin, map on a collection already returns a fully populated list, sized from its source. The toList that follows does not hand that list back; it makes a new one. So the first list exists only to be read once and dropped.

For a single offer this is small, but the cost sits on a path that repeats. The map function turns one GalleryOfferFragment into one OfferContent, so a gallery probably runs it once per offer on the page, and each run can pay for the extra list twice, once for each collection. The converted objects are needed, but the intermediate container is not, and on a phone needless garbage during loading is worth removing when it costs so little to do so.

The shortest remedy is to delete toList and assign the result of map directly. I considered that, but it changes what ends up in the fields for small inputs. Today toList gives the shared empty list for no elements, a fixed one-element list for a single element, and an ArrayList only from two elements up. Bare map would give an ArrayList in every case, so an offer with no rewards would start carrying its own mutable list. That is a subtle change in what is handed out, and it also keeps an allocation that the empty case doesn't need.

Instead I want one small private function that chooses the result by the size of the source. Zero elements give emptyList, one element gives listOf around the converted element, and anything larger fills an ArrayList created with the right capacity. These are the same three outcomes as now, reached without the list in between. Making it inline keeps the conversion lambda free of a function object, as it is with the standard map, so the saving isn't partly spent elsewhere.

Take an offer whose available-at collection has five entries. At present map fills a list of five, toList copies those five references into another list, and the first becomes garbage. With the change a single ArrayList of capacity five is filled and assigned. For an offer with exactly one reward, today's code builds an ArrayList holding that reward and then wraps the reward in a separate one-element list; afterwards only the one-element list is made. With an empty rewards collection, the present code creates an ArrayList and discards it, while the new path returns the shared empty list straight away.

The null handling stays where it is. Both assignments sit behind a safe call, so an absent collection still skips the block and the field keeps whatever default OfferContent gives it. Inside the block, this is the incoming collection, which is what I pass along; the assigned property still resolves to the surrounding OfferContent. The new function takes a List because it reads the size and the first element. The fragment's accessors most likely return lists already, as is usual for generated GraphQL models, and the compiler will reject the call if they do not.

The retailers set just above doesn't need the same treatment, since it is copied once into a HashSet and nothing is thrown away. The element converters for rewards and available-at retailers also stay as they are, because the work they do is wanted. Nothing changes for the rest of the program: ApolloModule still constructs the mapper from a Formatting, and Mappers still exposes it. I will add a sentence to the description at the top of the file so that nobody later puts the extra copy back for tidiness.

A test should map fragments with absent, empty, single and several available-at entries and rewards, and check that the elements come out converted and in source order. The single-element case deserves its own assertion because it now has its own branch, and so does the absent case, where the field should equal that of a fresh OfferContent. Allocation counts are better left to a profiler than to a unit test.

@@ -3,6 +3,9 @@
  * through the BaseMapper helpers. The nested retailers, available-at retailers and rewards are
  * converted one element at a time by the private helpers. A null fragment yields null. Each nested
  * collection that is absent leaves the matching field at its default.
+ *
+ * The mapper runs once per offer, so the available-at retailers and the rewards are each collected
+ * in a single pass, without an intermediate list that would be copied and thrown away.
  */
 package com.welraro.android.graphql.mapper
 
@@ -51,14 +54,33 @@
                 retailers = HashSet(this)
             }
             input.available_at()?.apply {
-                availableAtRetailers = map { available ->
+                availableAtRetailers = mapNestedList(this) { available ->
                     mapAvaiableAtRetailers(available)
-                }.toList()
+                }
             }
             input.rewards()?.apply {
-                rewards = map { reward ->
+                rewards = mapNestedList(this) { reward ->
                     mapGalleryRewards(reward)
-                }.toList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the elements in order and allocates no more than the list that is returned. An empty
+     * input gives the shared empty list and a single element gives a fixed one-element list, so
+     * only longer inputs need a growable list, which is created at its final size.
+     */
+    private inline fun <T, R> mapNestedList(elements: List<T>, transform: (T) -> R): List<R> {
+        return when (elements.size) {
+            0 -> emptyList()
+            1 -> listOf(transform(elements[0]))
+            else -> {
+                val mapped = ArrayList<R>(elements.size)
+                for (element in elements) {
+                    mapped.add(transform(element))
+                }
+                mapped
             }
         }
     }
